A header binding gives access to the inner layout, both icons and both texts, but not to the header view it was bound from. The bind method already checks that this view is a ConstraintLayout and then throws the result away. Callers that want to hide, pad or animate the whole header bar must keep their own reference to it next to the binding. The binding should expose the view it was bound from as its root, in the usual binding style. Code that builds a binding directly with the current constructor must keep compiling and keep working.

Today bind looks up five children under the given view: header_layout, infoIcon, ivBack, poweredBy and tvModuleName. It throws a NullPointerException naming the first id that is missing. After all five lookups succeed, it casts the given view to ConstraintLayout into a local called rootLayout, and that local is never used. The constructor takes only the five children. The javadoc on headerLayout even warns that this field is the header_layout child, not the view passed to bind. So the binding checks the root's type but offers no way to reach the root.

This is a real gap for the callers. The settings, battery info and permissions bindings each find a header child by id and pass it straight into bind, without keeping it. Whoever later wants to toggle the whole bar has to find that view again, or misuse headerLayout, which is a different, inner view. Ordinary view bindings expose the bound view through getRoot, so the natural fix is for this binding to keep the view it was bound from and expose it the same way.

I am adding a public final ConstraintLayout field called root, plus a getRoot method that returns it. The field follows the public-field style the class already uses, and getRoot follows the usual binding convention. I keep the type as ConstraintLayout, not View, because bind already enforces that cast. A caller therefore gets the concrete type without casting again.

The constructor is the delicate part. Other code may construct a HeaderBinding directly with the five-argument constructor, and that has to keep compiling. So I add a new primary constructor that takes root first, followed by the same five parameters in the same order. The existing five-argument constructor becomes a delegate. Since it has no root to offer, it passes headerLayout in that slot. That keeps root non-null and still a ConstraintLayout, and I say so in the javadoc of both the old constructor and the field. The other option would be a nullable root, but that would make getRoot unsafe for every caller just to cover a constructor that bind no longer uses. The two constructors take six and five arguments, so overload resolution cannot be ambiguous.

Inside bind, the existing rootLayout local becomes the first constructor argument. Nothing else in bind changes. The five lookups keep their order and messages, and the cast still happens only after all of them pass. A root that is not a ConstraintLayout therefore still fails with a ClassCastException at the same point, after any missing-id exception would have fired. The return comment warns that infoIcon and backIcon share a type, so a swap would still compile. That warning now extends to headerLayout and rootLayout, which also share a type, so I widen the comment to cover both pairs. I also update the file's header comment to say the cast view is kept as the root, and the headerLayout javadoc to point at root.

Take the settings screen as an example, where bind receives the child with id header. Under the present lines, binding.headerLayout is the header_layout child inside it, and the header view itself is unreachable from the binding. Under the new lines, headerLayout is unchanged, and getRoot() and root both return the header view that was passed in. In a second case, the caller constructs new HeaderBinding(layout, info, back, powered, name) by hand. Today that yields a binding whose headerLayout is layout. Afterwards it is still the same, and root also refers to layout.

Nothing a current caller uses changes. The fields keep their names, types and values, bind keeps its signature and exceptions, and the Kotlin fragment that assigns the result of bind keeps getting a HeaderBinding. Only getRoot and root are new.

A test should bind a ConstraintLayout that contains all five ids and check two things: getRoot() is that same instance, and headerLayout is the inner child, not the root. It should also check that a root of another layout type that contains all five children still throws ClassCastException. A root missing tvModuleName should still throw the NullPointerException naming that id. Finally, the five-argument constructor should give a binding whose root is the headerLayout it was given.

@@ -1,7 +1,8 @@
 /*
  * Binds a header bar: a container layout, back and info icons, and two text views, each found by
  * resource id under the given view. bind throws a NullPointerException naming the first id that
- * yields no view, and casts the given view to ConstraintLayout only after all five lookups pass.
+ * yields no view, and casts the given view to ConstraintLayout only after all five lookups pass,
+ * keeping that view as the binding's root so callers can reach the whole bar.
  * SettingsBinding calls it on its child with id header, so that child is the root searched here.
  */
 package app.binding;
@@ -23,18 +24,41 @@
     public final TextView moduleNameText;
     public final TextView poweredByText;
     /**
-     * Holds the child with id header_layout, not the view passed to bind.
+     * Holds the child with id header_layout, not the view passed to bind; that view is root.
      */
     public final ConstraintLayout headerLayout;
+    /**
+     * Holds the view passed to bind, under which all five children were found. When the binding
+     * is built with the constructor that takes no root, this is the same view as headerLayout.
+     */
+    public final ConstraintLayout root;
 
-    public HeaderBinding(@NonNull ConstraintLayout headerLayout, @NonNull ImageView infoIcon,
-                          @NonNull ImageView backIcon, @NonNull TextView poweredByText,
-                          @NonNull TextView moduleNameText) {
+    public HeaderBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout headerLayout,
+                          @NonNull ImageView infoIcon, @NonNull ImageView backIcon,
+                          @NonNull TextView poweredByText, @NonNull TextView moduleNameText) {
+        this.root = root;
         this.headerLayout = headerLayout;
         this.infoIcon = infoIcon;
         this.backIcon = backIcon;
         this.poweredByText = poweredByText;
         this.moduleNameText = moduleNameText;
+    }
+
+    /**
+     * Builds a binding without a separate root; root then refers to headerLayout.
+     */
+    public HeaderBinding(@NonNull ConstraintLayout headerLayout, @NonNull ImageView infoIcon,
+                          @NonNull ImageView backIcon, @NonNull TextView poweredByText,
+                          @NonNull TextView moduleNameText) {
+        this(headerLayout, headerLayout, infoIcon, backIcon, poweredByText, moduleNameText);
+    }
+
+    /**
+     * Returns the view that was passed to bind, so callers can show, hide or pad the whole bar.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return root;
     }
 
     @NonNull
@@ -68,11 +92,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        // The root view must be a ConstraintLayout
+        // The root view must be a ConstraintLayout; it is kept as the binding's root.
         ConstraintLayout rootLayout = (ConstraintLayout) view;
 
-        // Argument order matches the constructor; infoIcon and backIcon share a type, so swapping
-        // them still compiles.
-        return new HeaderBinding(headerLayout, infoIcon, backIcon, poweredByText, moduleNameText);
+        // Argument order matches the constructor; rootLayout and headerLayout share a type, as do
+        // infoIcon and backIcon, so swapping either pair still compiles.
+        return new HeaderBinding(rootLayout, headerLayout, infoIcon, backIcon, poweredByText,
+                moduleNameText);
     }
 }
